The daily task totals and the trial duration come straight from CMS values stored on the device, and nothing checks them. A negative total marks a task as finished at once and gives the task screen a negative target. A negative or NaN duration makes trials of almost any length count. A bad value should fall back to the normal default instead of breaking the day's tasks.

Two methods read task totals straight from MMKV: `getSeeVideoTotal` reads `KEY_CMS_TASK_AD_TIMES` and `getPlayGameTotal` reads `KEY_CMS_TASK_PLAYGAME_TIMES`. Each has a default of 3, and whatever number is stored is returned as it is. The finished checks compare with `>=`. If a stored total is -1, then `isSeeVideoFinished` computes 0 >= -1, which is true, so the task counts as done before the user has watched anything. The task screen also gets -1 as the total to display.

`getPlayDurationSeconds` has the same problem with a double. It multiplies the stored number of minutes by 60 and truncates. A stored -0.5 gives -30. The callers compare with `>`, as in `gameTime > getPlayTimeThreshold()` and `times > getPlayDurationSeconds()`, so a zero-second trial passes 0 > -30 and still counts. A stored NaN gives 0 after the cast, and a positive infinity saturates to the largest int, so no trial can ever count.

I treat an out-of-range value the same way as a missing one: the method falls back to the default it already uses. The other choice would be clamping, for example turning a negative total into 0. But the existing comment on `isSeeVideoFinished` says a total of 0 makes the task finished from the start, so clamping to 0 would produce exactly the broken result I want to avoid. Falling back to 3 totals and 1 minute keeps the behaviour every user sees when the CMS has not sent anything.

Both totals need the same check, so I add one private helper. It reads the key with default 3 and returns 3 when the stored value is below 0. Zero stays valid, because that comment documents it as a deliberate "finished from the start". For the duration, the fallback to 1.0 minutes applies when the value is NaN, infinite or negative. Zero minutes stays valid and still means any trial longer than 0 seconds counts, as it does now. Positive values keep the same truncation: 0.75 still gives 45 and 1.01 still gives 60. I update the comment on `getSeeVideoTotal`, because "falls back to 3 until a CMS value has been stored" would no longer be the whole story. The class comment saying both totals are 3 by default stays true. No public signature changes, and nothing is written back to MMKV. The stored config keeps its format, and a corrected CMS value simply takes effect the next time it is stored.

A test should pin these cases. A stored total of -1 reads as 3, and `isSeeVideoFinished` is false with no views. A stored total of 0 still reads as 0 and is finished. A stored duration of -0.5 gives 60 seconds. NaN and positive infinity both give 60. A stored 0.75 still gives 45.

@@ -143,9 +143,19 @@
         mmkv.encode(key, mmkv.decodeInt(key, 0) + 1);
     }
 
+    /**
+     * Reads a task total from the CMS values. A negative number cannot be a count, so it is
+     * treated like a missing value and the default of 3 is used; 0 is kept as it is.
+     */
+    private static int readTotal(String key) {
+        int total = MMKV.defaultMMKV().decodeInt(key, 3);
+        return total < 0 ? 3 : total;
+    }
+
     public static int getSeeVideoTotal() {
-        // Falls back to 3 until a CMS value has been stored.
-        return MMKV.defaultMMKV().decodeInt("KEY_CMS_TASK_AD_TIMES", 3);
+        // Falls back to 3 until a CMS value has been stored, and also when the stored one is
+        // negative.
+        return readTotal("KEY_CMS_TASK_AD_TIMES");
     }
 
     public static int getSeeVideoTimes() {
@@ -164,7 +174,7 @@
 
     private static int getPlayGameTotal() {
         // One total serves all three game kinds.
-        return MMKV.defaultMMKV().decodeInt("KEY_CMS_TASK_PLAYGAME_TIMES", 3);
+        return readTotal("KEY_CMS_TASK_PLAYGAME_TIMES");
     }
 
     public static int getCloudGameTotal() {
@@ -232,7 +242,13 @@
     public static int getPlayDurationSeconds() {
         // The CMS value is in minutes as a double; it is turned into seconds and truncated: 1.0
         // gives 60, 0.75 gives 45, 1.01 gives 60.
-        return (int) (MMKV.defaultMMKV().decodeDouble("KEY_CMS_TASK_PLAYGAME_DURATION", 1.0) * 60);
+        double minutes = MMKV.defaultMMKV().decodeDouble("KEY_CMS_TASK_PLAYGAME_DURATION", 1.0);
+        // A NaN, infinite or negative value is not a usable duration, so the default of 1 minute
+        // is used instead; 0 is kept.
+        if (Double.isNaN(minutes) || Double.isInfinite(minutes) || minutes < 0) {
+            minutes = 1.0;
+        }
+        return (int) (minutes * 60);
     }
 
     public static int getPlayTimeThreshold() {
